The script that deletes a document together with everything linked to it copes badly with a wrong document ID. An empty or non-numeric ID breaks the run with a raw NumberFormatException and no return message, even when the only fault is a stray space around a valid number. An ID that belongs to no document is not checked at all before the deletion starts. In each of these cases the run should end normally, delete nothing and return a Russian message saying what is wrong with the ID. Spaces around a valid number should be ignored. Successful deletion should behave and report as it does now.

At present run() clears returnMessage, casts the documentId parameter to String and hands it straight to Long.valueOf. The comment above that line admits the consequence: null or non-numeric input throws NumberFormatException and the message stays null. The person running the script types this ID by hand, so a typing mistake is the most ordinary failure there is, and it is the one that gets no explanation from the script itself.

The second gap is an ID that parses but names nothing. The present lines go from the parsed number directly to the set of processed IDs and into ejbHelper.callNewTrans, with no check that the document exists. The walk then probably trips over a missing document somewhere inside the transaction, and the failure that comes out would speak of a null reference and not of a wrong ID. I infer that ejbDoc.find returns null for an unknown ID, as a lookup by key usually does; that still has to be checked, because if it throws instead, the new branch is simply never reached for such an ID.

I want both gaps closed in run(), before callNewTrans. Nothing has been changed at that point, so there is nothing to roll back and a plain return is enough. Checking inside the walk would be the other option, but the walk is recursive and serves linked documents too, while a wrong ID is a question about the one value the user typed. It would also need a way to carry the outcome out of the lambda. The price is one extra lookup of the starting document, which is negligible next to walking all its links. A document removed between the check and the walk would still fail as it does today, and I accept that.

The answer goes into returnMessage and not into a friendlier exception, because that is the channel the script already uses to tell the user how it went. This does change what a caller notices: a wrong ID now finishes normally, with a message in place of the exception. If the code that launches scripts records a normal return as a success, a mistyped ID would be recorded that way too, so that is worth checking. The text itself states plainly that the ID was the problem, and the success text is never set on those paths.

Three messages are better than one, since the remedy differs. An empty value needs filling in, a malformed one needs correcting, and an unknown one needs looking up again. The malformed case quotes the value as entered, which helps with a stray letter. Parsing moves to a small private method that trims the string and returns null when Long.valueOf refuses it. The catch there covers only the conversion, so a NumberFormatException raised deeper in the deletion is not mistaken for bad input.

Take the input "12a". Under the present lines Long.valueOf("12a") throws and returnMessage is null; under the new ones the run returns with "Некорректный ID документа: 12a. Ожидается целое число". The input " 482 " also throws today, because Long.valueOf does not accept spaces. With trimming it becomes 482, and if that document exists the run continues into the transaction exactly as "482" does.

A few edges fall out of this without special treatment. A number too large for a Long is refused by Long.valueOf and is reported as malformed. Zero or a negative number parses and then is looked up like any other, so it gets the not-found message if no such document exists. Two comments stop being true and need mending: the header's remark that the return message is set only after the transactional call, and the one about the exception in run(). The contract of obtainRetMessage() deserves a line as well, since it now carries failures too.

Tests should pin down that null and " " give the same message, that "12a" and an unknown ID each give their own message, that callNewTrans is never invoked for any of them, and that " 482 " starts the walk with 482. One more should run a wrong ID after a successful one on the same instance, to confirm that "Документ удален" does not linger.

@@ -1,8 +1,9 @@
 /*
  * Deletes a document given by its numeric ID, together with everything reachable from it through
  * children and referencing documents, walking the links recursively. The whole walk runs inside
- * one ejbHelper.callNewTrans call, and a shared set of visited IDs stops cycles. The return
- * message is set only after that call returns.
+ * one ejbHelper.callNewTrans call, and a shared set of visited IDs stops cycles. The success
+ * message is set only after that call returns. An ID that is empty, is not a whole number or
+ * belongs to no document ends the run before that call, with a message naming the problem.
  */
 package ru.welvatec.install.scripts.delete;
 
@@ -48,9 +49,22 @@
 	@Override
 	public void run() {
 		returnMessage = null;
-		// Long.valueOf throws NumberFormatException on a null or non-numeric input, leaving
-		// returnMessage null because it was reset just above.
-		Long documentId = Long.valueOf((String) parameters.getValue("documentId"));
+		// A wrong ID is reported through returnMessage before any transaction is opened, so
+		// there is nothing to roll back.
+		String enteredId = (String) parameters.getValue("documentId");
+		if(enteredId == null || enteredId.trim().isEmpty()) {
+			returnMessage = "Не указан ID документа";
+			return;
+		}
+		Long documentId = parseDocumentId(enteredId);
+		if(documentId == null) {
+			returnMessage = "Некорректный ID документа: " + enteredId + ". Ожидается целое число";
+			return;
+		}
+		if(ejbDoc.find(documentId) == null) {
+			returnMessage = "Документ с ID " + documentId + " не найден";
+			return;
+		}
 		Set<Long> processedDocumentIds = new HashSet<>();
 		
 		ejbHelper.callNewTrans(() -> {
@@ -58,6 +72,18 @@
 		});
 		
 		this.returnMessage = "Документ удален";
+	}
+	
+	/**
+	 * Converts the entered text to an ID, ignoring surrounding whitespace. Returns null if the
+	 * text is not a whole number or does not fit into a Long.
+	 */
+	private Long parseDocumentId(String enteredId) {
+		try {
+			return Long.valueOf(enteredId.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -104,6 +130,10 @@
 		return parameters;
 	}
 	
+	/**
+	 * The outcome of the last run: either the success text or the reason why the entered ID was
+	 * not accepted. Null before the first run and after a run broken off by an exception.
+	 */
 	@Override
 	public String obtainRetMessage() {
 		return returnMessage;
